When the chemistry sticker on the share sheet cannot be built, the user is left looking at an empty space. If the relation request returns no data, the blanked sticker simply stays blank. If the relation arrives with fewer than four origin functions, or with a function that has no opposite on the target side, the load throws instead. In all these cases the sticker area should show a short readable message that chemistry is unavailable, and the load should end normally. Request errors must still be reported first, and complete relations must keep their current sticker.

The header comment describes the sequence: the share container's sticker is blanked, the chemistry API is asked for the relation, and the paired functions are then drawn. Everything after the blanking assumes success. When `result.data` is null, the function calls `result.error.showError()` and returns, so nothing replaces the blank sticker. The user may see an error from that call, but the sticker area itself stays empty.

The second gap is in the pairing. `slice(0..3)` needs four elements, so a `value.from.functionList` with three entries throws an `IndexOutOfBoundsException`. The search through `value.target.functionList` uses `first`, which throws a `NoSuchElementException` when no target function matches. `function.function[1]` also throws for a one-character string. None of these exceptions is handled around the pairing, so they leave `loadChemistryInfo` before the final `setContent`, and the sticker is again left blank.

Both gaps have the same result for the user, so I want one outcome for them: a small message in the sticker's place. I put it in a private helper, `showChemistryUnavailable`, which sets content on the same `stickerView` with a padded white box and black text. The explicit background matters because I do not know what is drawn behind the sticker, and plain black text could disappear on a dark surface. The helper uses `BasicText` from Compose foundation, which is already a dependency through `Box` and `padding`, so I do not have to assume that a Material library is present.

For the pairing I considered drawing whichever pairs can be formed. The present code either passes four pairs to `ChemistryIGSticker` or fails, so its layout probably relies on having four, and a partial chart would also present an incomplete relation as a finished one. I therefore keep it all or nothing. `take` and `mapNotNull` collect the complete pairs from the first four origin functions, and a count below four leads to the message. Wrapping the whole block in a `try` would be shorter, but it would also hide unrelated programming errors and could swallow coroutine cancellation if it were extended over the request.

The search for the opposite function becomes a small string helper, `oppositeFunction`. It returns null unless the second character is `i` or `e`, and otherwise does the same replacement as today, including swapping every occurrence of that character. One odd input changes meaning: today "Tx" falls into the `else` branch and looks for "Ti", which pairs a function that has no i/e marker. After the change "Tx" counts as unpairable, which is in line with the existing comment that the second character is the i/e marker.

Take an origin list of "Xi", "Ye", "Zi", "We" and a target list containing "Xe", "Yi", "Ze", "Wi". Both the present and the new code look for those four target names in that order and build four `FunctionPair` values, with the same marker and the same alpha calculation. If the target has no "Ze", the present code throws at the third origin function. The new code skips that function, ends up with three pairs, and shows the message. An origin list holding only "Xi", "Ye", "Zi" throws in `slice` today and also leads to the message afterwards.

Reporting order needs care. `showError` has to stay ahead of the null check, so that a failed request still reports its error and only then gets the message. If a result ever carries both an error and data, the error is still shown and the pairing still runs, as it does now.

One further thing has to change: the function is declared `suspend inline`, and a public inline function cannot call private top-level helpers in Kotlin. It takes no lambda parameter, so inlining brings it nothing, and I drop the modifier instead of making the helpers visible to other code. The receiver, name, parameter and return type stay the same, so Kotlin callers need only a recompile. The header comment also has to mention the message, since it now describes one of the possible outcomes.

Tests should pin down null data with an error, three origin functions, a target missing one opposite, and a function with no i/e marker. Each should end normally with the message as the sticker content. A complete relation, and one with more than four origin functions, should still give exactly the first four pairs in origin order. The message is an English literal in the code, so moving it to a string resource is worth doing if the rest of the sheet is translated.

@@ -1,17 +1,24 @@
 /*
  * Reads origin and target type/id pairs from a URL's query string, blanks the share container's
  * sticker, asks the chemistry API for their relation, then pairs origin functions with target
- * functions and shows them in a sticker. A missing target type or id ends the call before anything
- * is blanked or fetched.
+ * functions and shows them in a sticker. When there is no relation, or fewer than four functions can
+ * be paired, a short message takes the sticker's place. A missing target type or id ends the call
+ * before anything is blanked or fetched.
  */
 package pdb.app.profilebase.shareV2
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pdb.app.common.UserContext
 import pdb.app.repo.chemistry.ChemistryBody
 import pdb.app.repo.chemistry.Source
@@ -21,7 +28,7 @@
 import unnamed.RepositoryExecutor
 import unnamed.showError
 
-suspend inline fun ShareToSheet.loadChemistryInfo(url: String) {
+suspend fun ShareToSheet.loadChemistryInfo(url: String) {
     val uri = Uri.parse(url)
     val fromType = uri.getQueryParameter("from_type")
     val fromId = uri.getQueryParameter("from_id")
@@ -46,21 +53,18 @@
     ) {
         it.getChemistryRelation(body)
     }
-    // Any error is shown first; missing data then ends quietly.
+    // Any error is shown first; missing data then puts a message in the blank sticker.
     result.error.showError()
-    val value = result.data ?: return
-    // The second character of each function string is its i/e marker.
-    val functions = value.from.functionList.slice(0..3).map { function ->
+    val value = result.data ?: return showChemistryUnavailable()
+    // Functions that cannot be paired are skipped here and counted below.
+    val functions = value.from.functionList.take(CHEMISTRY_PAIR_COUNT).mapNotNull { function ->
+        // Pair each function with the target's function of the opposite i/e orientation
+        val opposite = oppositeFunction(function.function) ?: return@mapNotNull null
+        val reversed = value.target.functionList.firstOrNull {
+            it.function == opposite
+        } ?: return@mapNotNull null
+        // The second character of each function string is its i/e marker.
         val api = function.function[1]
-        // Pair each function with the target's function of the opposite i/e orientation
-        val reversed = value.target.functionList.first {
-            if (api == 'i') {
-                // The replace swaps every such character, e.g. "Xi" looks for "Xe".
-                it.function == function.function.replace(api, 'e')
-            } else {
-                it.function == function.function.replace(api, 'i')
-            }
-        }
         val alpha = arrayOf(1f, 0.7f, 0.4f, 0.2f)
         // The index picks a shade cyclically: index 5 gives alpha[1], 0.7f.
         val originAlpha = alpha[function.index % 4]
@@ -73,6 +77,10 @@
             targetAlpha
         )
     }
+    // The sticker is drawn only from a complete set of pairs.
+    if (functions.size < CHEMISTRY_PAIR_COUNT) {
+        return showChemistryUnavailable()
+    }
     (view as ShareContainer).stickerView.setContent {
         Box(
             Modifier.padding(top = 16.dp),
@@ -83,3 +91,28 @@
     }
 
 }
+
+private const val CHEMISTRY_PAIR_COUNT = 4
+
+// Swaps every character equal to the i/e marker, e.g. "Xi" gives "Xe"; null without a marker.
+private fun oppositeFunction(function: String): String? = when (function.getOrNull(1)) {
+    'i' -> function.replace('i', 'e')
+    'e' -> function.replace('e', 'i')
+    else -> null
+}
+
+private fun ShareToSheet.showChemistryUnavailable() {
+    (view as ShareContainer).stickerView.setContent {
+        Box(
+            Modifier
+                .padding(top = 16.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            BasicText(
+                "Chemistry is unavailable",
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+}
